Product tags in the category list crash or show wrong labels. A tag whose name contains a comma is cut at the comma, and its color becomes the text after the comma. A missing, empty or unrecognised color throws while the row is drawn, which takes the whole screen down. Tags should always show their full name, and a bad color should only lose its background.

Right now `bind` packs each tag into one string, the name and the color joined by a comma. `getView` then splits that string on commas and takes piece 0 as the label and piece 1 as the color for `Color.parseColor`. The comment above the loop already admits both weaknesses. It works only while the name has no comma, and the color must be something `parseColor` accepts. Tag names and colors come from the server, so neither condition is under the app's control. The failures surface inside the flow layout's adapter while the list is drawing, where nothing catches them.

Two example values show the problem. A tag named "Buy 1, get 1" with color "#FF0000" is packed as "Buy 1, get 1,#FF0000". The label shows only "Buy 1", and `parseColor(" get 1")` throws IllegalArgumentException. A tag with an empty color becomes "New,". `split` drops the trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException. A null color becomes the text "null", which `parseColor` also rejects. With the new lines, the first tag shows "Buy 1, get 1" on red, and the second shows "New" with the chip layout's own background.

The string packing is the root cause, so I stop packing. I could split at the last comma instead, since colors never contain one. That would still tie the display to a text format for no gain. Instead I keep two parallel lists built in the same loop: the names go into the `TagAdapter<String>`, and the colors sit beside them. `getView` gets the name directly as `s` and looks up the color at the same `position`. The colors list must be final because the anonymous adapter reads it. The adapter's type stays `String`, so nothing else around it changes. One small difference: a null name now shows as empty instead of the text "null".

For the color I add a small helper in the holder that returns an Integer or null. It returns null for a null or empty value. That check is needed because `parseColor("")` fails on reading the first character, not with IllegalArgumentException. It also returns null when `parseColor` throws IllegalArgumentException for an unknown name or a malformed hex value. When the result is null, `getView` skips `setBackgroundColor`. Each chip is freshly inflated from `item_tags`, so it keeps that layout's default background and cannot inherit a color from an earlier row. I do not trim or otherwise rewrite the color. Values that parsed before still parse to the same color, and values that failed before now fail quietly. I then update the packing comment so it describes the new lists.

A test should cover a name containing a comma, which must display unchanged. It should also cover colors of null, "", "#12" and "notacolor", all of which must produce a chip without throwing. Valid colors such as "#FF0000" and "red" must still be applied. The visibility handling and the fresh adapter on each bind stay as they are.

@@ -165,17 +165,18 @@
 
             if (mMode.getTags() != null && mMode.getTags().size() > 0) {
                 idFlowlayout.setVisibility(View.VISIBLE);
-                // Each tag is packed as "name,color" and split again in getView, e.g.
-                // "New,#FF0000" gives the label New on red. This holds only while the name
-                // contains no comma, and the color part must be in a form Color.parseColor
-                // accepts, or it throws.
-                List<String> tagsList = new ArrayList<String>();
+                // Names and colors are kept in two parallel lists, so a name containing a comma
+                // is shown whole; the chip at a given position takes the color at that position,
+                // e.g. the name New with the color #FF0000 gives the label New on red.
+                List<String> tagNames = new ArrayList<String>();
+                final List<String> tagColors = new ArrayList<String>();
                 for (int i = 0; i < mMode.getTags().size(); i++) {
-                    tagsList.add(mMode.getTags().get(i).getName() + "," + mMode.getTags().get(i).getColor());
+                    tagNames.add(mMode.getTags().get(i).getName());
+                    tagColors.add(mMode.getTags().get(i).getColor());
                 }
                 // A fresh adapter on each bind replaces the tags left over from the row this
                 // holder showed before.
-                idFlowlayout.setAdapter(new TagAdapter<String>(tagsList) {
+                idFlowlayout.setAdapter(new TagAdapter<String>(tagNames) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Inflated against the flow layout so it gets matching layout parameters,
@@ -183,8 +184,12 @@
                         // layout.
                         TextView tv = (TextView) mInflate.inflate(R.layout.item_tags,
                                 idFlowlayout, false);
-                        tv.setText(s.split(",") [0]);
-                        tv.setBackgroundColor(Color.parseColor(s.split(",") [1]));
+                        tv.setText(s);
+                        // A missing or unparsable color keeps the chip's default background.
+                        Integer color = parseTagColor(tagColors.get(position));
+                        if (color != null) {
+                            tv.setBackgroundColor(color);
+                        }
                         return tv;
                     }
                 });
@@ -192,6 +197,21 @@
             } else {
                 // Hiding the layout leaves any earlier adapter in place, but out of sight.
                 idFlowlayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Parses a tag color in any form Color.parseColor accepts, or returns null when the value
+         * is missing, empty or malformed, so one bad tag cannot break the whole row.
+         */
+        private Integer parseTagColor(String color) {
+            if (color == null || color.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
